When the settings screen is left with the yes or no button, it starts the caller screen but stays open underneath it. Pressing back from the caller then shows the settings screen again, still holding whatever was last ticked. The back key behaves differently, because it does close the screen. The "go back to the caller" logic is also written out three times, and the save step makes three separate writes. Every exit should leave the screen the same way and close it, and the caller and stored values should stay exactly as they are today.

The screen has three exits: the yes button, the no button and the back key. Each one decides where to go by comparing `activity` with "s". For "s" it starts `MainActivity` and passes the static `filename` as the "fileName" extra. For anything else it starts `FirstActivity` with no extras. The code for that decision appears three times, nearly word for word. The only differences are that the button handlers build the intent with `AppSettings.this` and `onBackPressed` uses `this`, and that the back handler uses a slightly different brace style.

The exits do not behave alike. `onBackPressed` calls `super.onBackPressed()` first, and the default handling finishes the activity, so back really closes the settings screen before the caller is started. The yes and no handlers only call `startActivity` and never `finish()`. After a tap on either button the settings screen stays in the task's back stack, beneath the caller it just opened. Each visit to settings through the buttons adds another hidden copy, and pressing back from the caller brings up a stale settings screen instead of leaving the caller's history alone.

Take an example. The screen is launched with extras "activity" = "s" and "fileName" = "a.txt", barcode is ticked, and the user taps yes. Today the preferences become allow per the box, camera 1 and manual 0. `MainActivity` starts with fileName "a.txt". The stack then holds the settings screen and the new `MainActivity` above it. One back press from there shows the settings screen again. With the change, the same tap saves the same values and starts the same `MainActivity` with the same extra, and the settings screen finishes, so that back press goes to whatever lay below settings. For a launch with "activity" = "x", the back key already starts `FirstActivity` and closes settings today, and it still does afterwards. Only the yes and no buttons change in that respect.

The fix I want is one private method that starts the right caller and then calls `finish()`, used by all three exits. Calling `finish()` at every exit is the smallest thing that matches what back already does. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the outgoing intent so that an existing `MainActivity` would be reused. That would change how the caller screens are created and what they receive in their own lifecycle, and whether they keep themselves on the stack when they open settings still has to be checked. That is not this screen's decision, so the intents stay exactly as they are: same target classes, same extra name, same value, no flags.

For the back key, I let the shared method do the finishing and drop the explicit `super.onBackPressed()`. For a plain `Activity` the default back handling amounts to finishing, so routing back through the method that starts the caller and then calls `finish()` gives the same result as today. The only difference is the order: the caller is started first and then the screen finishes, where before the screen finished first and the caller was started after. Both end with the same stack. Keeping `super.onBackPressed()` and also calling a method that calls `finish()` would finish twice, which is harmless but muddled, and a second helper just for the back path would bring back the duplication I am removing.

The intents are built with `this` inside the helper. In an `Activity` method that is the same object that `AppSettings.this` referred to in the anonymous listeners, and `onBackPressed` already used `this`. The caller branch keeps the `activity.equals("s")` test exactly, including its behaviour for the odd case where extras exist but carry no "activity" key. There `getString` returns null and the comparison throws, today and afterwards. Treating that case differently would be a separate decision about launches, not part of unifying the exits.

The yes handler also does more work than it needs to. It creates one editor and calls `apply()` after the "allow" put and again after the camera and manual puts, four calls in all across its branches. An existing comment explains that this works because later applies carry the earlier puts. It also looks the barcode box up again with `findViewById` into a local that shadows the `chkbar` already captured from `onCreate`. Since I am reducing this handler to "save, then leave", I move the save into a second private method that takes the two booleans. It writes "allow" as 1 or 0, "camera" as 1 or 0, and "manual" as the opposite of "camera", then calls `apply()` once. The stored format does not change: the same three int keys with the same values for every combination of boxes. Other screens probably read "camera" and "allow" with `getInt`, so keeping ints matters.

The handler passes `add.isChecked()` and `chkbar.isChecked()` from the final locals in `onCreate`. Both are declared before the listener is created, so the anonymous class can capture them. As before, only the barcode box is read. The mutual-exclusion listeners keep the manual box as its opposite, so reading one box still fully decides both keys.

With ticked add and unticked barcode, for example, the current code stores allow 1, camera 0 and manual 1 over its separate applies. The new method stores the same three values in one apply. With unticked add and ticked barcode, both versions store allow 0, camera 1 and manual 0. `SharedPreferences` reads in the same process see the edits as soon as `apply()` returns, so the caller screen reads the new values just as it does now.

The no handler becomes a single call to the shared exit and keeps its meaning: nothing is saved, and the boxes' current state is thrown away when the screen finishes. The comment in `onBackPressed` says back never saves the settings. That stays true, but it has to be rewritten, because it describes finishing first and starting second, and the call to super is going away.

Other comments need care. The class header says yes, no and back all return to the caller screen. That is still true, but it should now say that the screen closes as well, because that is the visible difference. The comment in the yes handler about ints and chained applies moves to the save method and is reworded. With a single apply, the sentence about later applies including earlier puts no longer describes anything.

I leave the touch listeners on both buttons alone. They only swap the background drawable on press and release, and returning false still lets the click listener run, which now reaches the shared exit. The checkbox loading in `onCreate` and the paired change listeners also stay as they are. They decide what the boxes show, not how the screen is left.

The behaviours a test should fix are these. After yes or no, the settings activity is finishing and the started intent targets `MainActivity` with "fileName" equal to the launch extra when "activity" was "s", or targets `FirstActivity` with no "fileName" extra otherwise. A launch with no extras at all still goes to `MainActivity` with an empty file name, because `activity` keeps its "s" default and `filename` stays "". After yes, the three int keys hold the values above for each box combination. After no or back, they are unchanged from before the screen opened. Back must still start the caller screen and finish, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Edits two stored settings: an "allow" flag, and the choice between barcode camera scanning and
  * manual entry. The two scan checkboxes are kept mutually exclusive by their change listeners, and
- * only the yes button writes the preferences. Yes, no and back all return to MainActivity with the
- * current file name when the caller was "s", or to FirstActivity otherwise. The caller type and
- * file name come from the launching intent's extras.
+ * only the yes button writes the preferences. Yes, no and back all take the same way out: they
+ * return to MainActivity with the current file name when the caller was "s", or to FirstActivity
+ * otherwise, and finish this screen so it is not left behind on the back stack. The caller type
+ * and file name come from the launching intent's extras.
  */
 package com.example.almanarapro;
 
@@ -29,6 +30,42 @@
 	 */
 	String activity = "s";
 
+	/**
+	 * Stores both settings with a single apply(), which writes in the background. They stay ints
+	 * 1/0 rather than booleans, and "manual" is always written as the opposite of "camera", so the
+	 * two keys hold different values.
+	 */
+	private void saveSettings(boolean allow, boolean camera)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("allow", allow ? 1 : 0);
+		editor.putInt("camera", camera ? 1 : 0);
+		editor.putInt("manual", camera ? 0 : 1);
+		editor.apply();
+	}
+
+	/**
+	 * The single way out of this screen, used by yes, no and back alike. Starts MainActivity with
+	 * the current file name when the caller was "s", or FirstActivity otherwise, then finishes
+	 * this screen.
+	 */
+	private void returnToCaller()
+	{
+		Intent i;
+		if(activity.equals("s"))
+		{
+			i = new Intent(this, MainActivity.class);
+			i.putExtra("fileName",filename);
+		}
+		else
+		{
+			i = new Intent(this, FirstActivity.class);
+		}
+		startActivity(i);
+		finish();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_settings);
@@ -71,43 +108,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				SharedPreferences.Editor editor = prefs.edit();
-				// Settings are stored as ints 1/0 rather than booleans. apply() writes in the
-				// background, and each later apply on the same editor also includes the earlier
-				// puts.
-				if(add.isChecked()){
-					editor.putInt("allow",1);
-					editor.apply();
-				}
-				else{
-					editor.putInt("allow",0);
-					editor.apply();
-				}
-				CheckBox chkbar = (CheckBox)findViewById(R.id.checkBar);
-				// Only the barcode box is read here. "manual" is written as the opposite of
-				// "camera", so the two keys always hold different values.
-				if(chkbar.isChecked()){
-					editor.putInt("camera", 1);
-					editor.putInt("manual", 0);
-					editor.apply();
-				}
-				else{
-					editor.putInt("camera", 0);
-					editor.putInt("manual", 1);
-					editor.apply();
-				}
-				if(activity.equals("s"))
-				{
-					Intent i = new Intent(AppSettings.this, MainActivity.class);
-					i.putExtra("fileName",filename);
-					startActivity(i);
-				}
-				else
-				{
-					Intent i = new Intent(AppSettings.this, FirstActivity.class);
-					startActivity(i);
-				}
+				// Only the barcode box is read here; the change listeners keep the manual box
+				// as its opposite.
+				saveSettings(add.isChecked(), chkbar.isChecked());
+				returnToCaller();
 							
 			}
 		});
@@ -142,17 +146,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(activity.equals("s"))
-				{
-					Intent i = new Intent(AppSettings.this, MainActivity.class);
-					i.putExtra("fileName",filename);
-					startActivity(i);
-				}
-				else
-				{
-					Intent i = new Intent(AppSettings.this, FirstActivity.class);
-					startActivity(i);
-				}					
+				// Leaves without saving; the boxes' current state is discarded.
+				returnToCaller();
 			}
 		});
 		
@@ -207,18 +202,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Finishes this screen, then starts the caller screen fresh; back never saves the
-		// settings.
-		super.onBackPressed();
-		if(activity.equals("s")){
-			Intent i = new Intent(this, MainActivity.class);
-			i.putExtra("fileName",filename);
-			startActivity(i);
-		}
-		else{
-			Intent i = new Intent(this, FirstActivity.class);
-			startActivity(i);
-		}
+		// Takes the same way out as the no button: the caller screen is started fresh and this
+		// screen finishes, so back never saves the settings. returnToCaller() does the finish()
+		// that the default back handling would do.
+		returnToCaller();
 		
 	}
 
